When the payment page closes the screen with an order status code the app does not recognise, the result handed back to the app is null. This happens if the code is empty, misspelled or simply new. Closing by the back key, the floating button, or a ja or fs link all behave the same way. Only a missing code falls back to the "unknown status" label today. Callers that read the result then get nothing usable. Any code that cannot be mapped should report the unknown-status label exactly as a missing code does, on every close path.

The screen can be closed in four ways, and each reports the last order status before finishing. The floating button and the back key do it. So does a ja link when the WebView has no history to go back to, and so does an fs link. Every one of them copies the same six lines. If ordrStcd is null it passes billStatue.get("d") to mResultCallback, otherwise it passes billStatue.get(ordrStcd), and then it calls finish().

The weakness is in the else branch. ordrStcd comes straight from uri.getQueryParameter("ordrStCd"), so it can be any string the page puts in the URL. The map only knows "1" to "6", "9", "a", "b" and "d". A code such as "7" or "A" makes billStatue.get return null. A link with an empty value, like ordrStCd=, makes getQueryParameter return "" and the lookup also gives null. mResultCallback then puts a null "result" extra into the activity result. It also calls payResultCallBack(null) on the ListenerUtil listener and getSDKResult(null) on the static callback. HousePayFrg starts this activity and probably reads that extra, so it receives a null where it expects a label. The "d" entry, "未知状态", exists precisely to describe a status the app cannot tell, but only a missing parameter reaches it.

Two examples make this concrete. Take fs://close?ordrStCd=7. Today ordrStcd is "7", the map has no "7", and every channel receives null. After the fix it receives "未知状态". Take ja://back?ordrStCd= with no WebView history. Today ordrStcd is "", the lookup yields null, and null is reported. After the fix "未知状态" is reported. A known code such as fs://close?ordrStCd=2 still reports "成功" in both cases. A ja link while the WebView can go back still only navigates back and stores the code without reporting anything.

I want one private method that owns the whole close step. It resolves the label, falls back to the "d" entry when ordrStcd is null, empty or unknown, calls mResultCallback and then finish(). All four close paths call it. The four copies would otherwise need the same extra branch each, and duplication is how this gap survived in the first place. Keeping finish() inside the method also matches every current call site. Each of them finishes immediately after reporting, and the ja branch keeps its canGoBack check outside the call.

The code suggests some alternatives, and I am not taking them. I could put the fallback into mResultCallback itself. But that method is public and takes an already-resolved label, and ThirdSdkToastListener holds a reference to the activity and may call it. Rewriting a null there would change the contract of a method that is not only about order codes. I could also override get in the anonymous HashMap subclass to return the "d" label by default. billStatue is public and static, though, so anyone reading it elsewhere would silently get a different answer for missing keys. Map.getOrDefault would be neat, but it needs a newer API level than this code clearly targets, given its explicit handling of SDK 18 and below. A plain check with TextUtils.isEmpty, a lookup and a null test works everywhere and uses only what the file already calls.

I am deliberately not normalising the code, whether by trimming or changing case. The page may rely on "a" and "b" being lowercase. Guessing that "A" means "a" would invent a mapping nobody defined, and reporting unknown is the honest answer. The same goes for the order of effects. The result is still set and both listeners are still notified before finish(), exactly as in the lines being replaced. The labels themselves do not change, and neither does the way ordrStcd is captured from ja and fs links.

The back-key path needs a second look. onKeyDown reports, calls finish() and then still returns super.onKeyDown. With the helper it does the same: report, finish, and then fall through to the default handling. The floating button's onClick and the fs branch also keep their shape. fs still returns true after closing, and the ja branch still returns true whether or not it went back.

Two comments become inaccurate and need mending. The field comment on ordrStcd says the "d" entry is reported only while the field is null. It now also covers an empty value or a code the map lacks. The comment on billStatue says a missing code yields null. That stays true of the map, but it should say that the close paths report the "d" entry in that case, so nobody reads it as null reaching callers. The new method gets a short comment stating the fallback.

A test should launch the activity and drive each close path with a range of codes. It should use no code at all, an empty code, an unknown code such as "7", a code in the wrong case such as "A", and a known code such as "2". It should then check the "result" extra on the activity result and the value seen by a callback registered through setListener. The first four cases should all give "未知状态", and "2" should give "成功". One more case should confirm that a ja link while the WebView has history neither reports nor finishes.

Callers that pass a known code or no code see no difference at all. The only visible change is that the unknown-status label replaces null for unrecognised or empty codes, and that is exactly what the task asks for.

@@ -56,8 +56,8 @@
     private String strflag="/online/mobile/paymentchoose.html";
     private String Py_Ordr_No;
     /**
-     * Last order status code the page sent through a ja or fs URL; while it is still null, every
-     * close reports the "d" entry of billStatue.
+     * Last order status code the page sent through a ja or fs URL; while it is null, empty or a
+     * code billStatue does not contain, every close reports the "d" entry of billStatue.
      */
     private String ordrStcd;
     private boolean isCheckdesk=false;
@@ -103,7 +103,8 @@
 
     /**
      * Maps order status codes from the page to the labels passed to mResultCallback; a code
-     * missing from the map yields null. The double-brace initialiser creates an anonymous HashMap
+     * missing from the map yields null here, and the close paths report the "d" entry for it
+     * instead. The double-brace initialiser creates an anonymous HashMap
      * subclass, which is why it declares serialVersionUID.
      */
     public static Map<String, String> billStatue = new HashMap<String, String>() {
@@ -135,12 +136,7 @@
         dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ordrStcd==null){
-                    mResultCallback(billStatue.get("d"));
-                }else{
-                    mResultCallback(billStatue.get(ordrStcd));
-                }
-                finish();
+                finishWithOrderStatus();
             }
         });
 
@@ -365,22 +361,12 @@
                     if (myWebView.canGoBack()) {
                         myWebView.goBack();
                     }else{
-                        if (ordrStcd==null){
-                            mResultCallback(billStatue.get("d"));
-                        }else{
-                            mResultCallback(billStatue.get(ordrStcd));
-                        }
-                        finish();
+                        finishWithOrderStatus();
                     }
                     return true;
                 }else if(uri.getScheme().equals("fs")){
                     ordrStcd=uri.getQueryParameter("ordrStCd");
-                    if (ordrStcd==null){
-                        mResultCallback(billStatue.get("d"));
-                    }else{
-                        mResultCallback(billStatue.get(ordrStcd));
-                    }
-                    finish();
+                    finishWithOrderStatus();
                     return true;
                 }else if (uri.getScheme().equals("oppo")) {
                     if (TextUtils.isEmpty(versionflag)) {
@@ -535,6 +521,22 @@
         }
     }
 
+    /**
+     * Reports the label of the last order status code and closes the screen. A code that is null,
+     * empty or missing from billStatue reports the "d" entry, so no close path hands back null.
+     */
+    private void finishWithOrderStatus() {
+        String status = null;
+        if (!TextUtils.isEmpty(ordrStcd)) {
+            status = billStatue.get(ordrStcd);
+        }
+        if (status == null) {
+            status = billStatue.get("d");
+        }
+        mResultCallback(status);
+        finish();
+    }
+
     public void getResult(String result){
         // Both branches run the page's payResult() function: on API 18 and lower through loadUrl
         // posted to the view, otherwise through evaluateJavascript, whose returned value is
@@ -584,12 +586,7 @@
         // Back reports the mapped status and closes the screen, even when the page has history to
         // go back to; other keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (ordrStcd==null){
-                mResultCallback(billStatue.get("d"));
-            }else{
-                mResultCallback(billStatue.get(ordrStcd));
-            }
-            finish();
+            finishWithOrderStatus();
         }
         return super.onKeyDown(keyCode, event);
     }
